The prop sort list highlights the current sort mode only at the moment a row is bound. If the mode changes while the list is on screen, the old row stays highlighted and the newly chosen one does not, and scrolling can even leave two rows highlighted at once. After a tap, the highlight should move to whatever mode is then current, without the row text being rebuilt or flickering. Code that owns the list also needs a way to ask for the same update when the mode changes by some other route or later.

The highlight is decided in one place, at the end of the two-argument onBindViewHolder. It compares PlayerDatabase.getInstance().getPropSortMode() with the row's mode by identity and hands the result to SlateRecyclerAdapter.applySelection. The comment there already admits the limit: no notification happens, so only rows bound after the mode changes show the new choice. The click listener passes the row's tag to mCallback.onSorterSelected and stops, so nothing on the tap path causes a row to be bound again.

Take a list of three modes, first, second and third, all on screen, with the first stored as current. The user taps the second row and the callback stores that mode. With the present lines, the first row was bound with true and the second with false, and both stay that way, so the list contradicts the database. With the new lines, the return of the callback is followed by a change notice for positions 0 to 2. The three rows are then compared again and get false, true and false.

Scrolling makes the present state worse. Suppose the list is longer than the screen, and after that tap the second row's view is recycled and later bound again while the first row's view is not. The second row now compares as true, and the first still carries its old true, so two rows look chosen. Refreshing every position after the tap removes that mix, because no row on screen keeps an answer from before the change.

I want the refresh to run after the callback, not before it, and to read the database again instead of assuming the tapped mode won. The adapter does not store the mode itself; the callback is handed it and decides. If a callback declines the choice, the highlight should stay where it is, and reading the current mode gives exactly that. BottomDrawerHelper builds this adapter from a list and registers a SorterSelectedInterface on it, so that callback is probably where the mode is stored, though I should check that it happens before the method returns.

If some callback stores the mode later, the refresh after the tap comes too early and finds the old value. The same gap exists when the mode is changed from outside the list altogether. For both cases I make the refresh a public method, refreshSelection, which the owner of the list can call once the new mode is in place. It has to run on the main thread and outside a layout pass, like any adapter notification, and its comment says so. Existing callers need not call it, since the constructor and the callback setter keep their signatures.

A narrower design would remember which mode was last highlighted and notify only the old and new rows. I decided against it because binding reads the live mode: rows bound at different times may disagree, and a single remembered value cannot describe that. Making binding use the remembered value instead would be a regression for rows bound after an outside change, which show the new mode today. A list of sort modes is short, so covering the whole range costs little and needs no extra state to keep in step.

Calling notifyDataSetChanged would also be correct, but it binds every visible row in full, and a plain item change normally cross-fades the row. Neither is wanted when only the highlight differs. So I pass a payload, HIGHLIGHT_PAYLOAD, with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payload is present, only the highlight is applied again. The default item animator reuses the same holder for a change with a payload, so the tapped view stays in place.

Skipping the text and the tag is safe because mSortModes has no setter and the rows are fixed for the adapter's life, so a position always means the same mode. RecyclerView delivers an empty payload list for a row that needs a full bind, such as one coming back from the pool, and that case goes to super, which leads to the ordinary binding. The comparison itself moves into a small private method, applyHighlight, so both paths use the same rule. The highlight-only path has the same catch and report as the full one, so an error there does not escape into layout either.

Some edge cases stay as they are. With no callback set, a tap still does nothing, because the refresh sits inside the same null check. If the callback throws, the exception leaves the listener as before and no refresh runs. If it closes the surrounding view, the notice goes to a list nobody looks at, which is harmless. Tapping the mode that is already current repeats the comparison and gives the same picture. An empty list gives a range of zero items, and nothing is bound.

A test should lay out a list with the first mode current, tap the second row with a callback that stores the mode, and check after the next layout that only the second row is highlighted. A second case should use a callback that stores nothing and check that the first row keeps the highlight. A third should change the mode without a tap, call refreshSelection, and expect the move. It is also worth checking that the payload bind leaves the row's text and tag untouched.

@@ -2,7 +2,8 @@
  * Shows each prop sort mode as a text row, highlights the one equal to the database's current prop
  * sort mode, and passes a tapped row's mode to the registered callback. The mode travels from
  * onBindViewHolder to the click listener through the row view's tag, so a click reports whatever
- * mode the row was last bound to.
+ * mode the row was last bound to. Once the callback returns, the highlight of every row is brought
+ * up to date, so the list follows the choice while it stays on screen.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -32,6 +33,11 @@
     }
 
     /**
+     * Change payload that asks a bound row to update its highlight and nothing else.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Private copy of the modes given to the constructor. There is no setter, so the rows stay
      * fixed for the adapter's life, and a null list yields no rows.
      */
@@ -47,6 +53,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Moves the highlight to the database's current prop sort mode. A tap does this by itself after
+     * the callback returns; call it when the mode changes in another way or at a later time. Must be
+     * called on the main thread, outside a layout pass.
+     */
+    public void refreshSelection() {
+        // All rows are covered, since rows bound at different times may show different choices.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sorter, parent, false);
@@ -56,8 +72,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null)
+                if (mCallback != null) {
                     mCallback.onSorterSelected((PropSortMode) v.getTag());
+                    // The callback decides whether the mode changes, so the highlight is taken from
+                    // the database again and not from the tapped row.
+                    refreshSelection();
+                }
             }
         });
         return new ViewHolder(view);
@@ -69,14 +89,33 @@
             PropSortMode mode = mSortModes.get(position);
             holder.itemView.setTag(mode);
             holder.tvSortName.setText(mode.getDescription());
-            // The highlight is an identity match against the singleton's current prop sort mode.
-            // No notification happens here, so only rows bound after that mode changes show the
-            // new choice.
-            SlateRecyclerAdapter.applySelection(holder.tvSortName, PlayerDatabase.getInstance().getPropSortMode() == mode, holder.tvSortName);
+            applyHighlight(holder, mode);
         } catch (Exception e) {
             // A binding error is reported, and the row is left partly bound.
             UtilityHelper.report(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The modes are fixed, so the text and the tag of a bound row are still right.
+        try {
+            applyHighlight(holder, mSortModes.get(position));
+        } catch (Exception e) {
+            UtilityHelper.report(e);
+        }
+    }
+
+    /**
+     * The highlight is an identity match against the singleton's current prop sort mode. It is
+     * read at bind time; refreshSelection() updates rows that are already bound.
+     */
+    private void applyHighlight(ViewHolder holder, PropSortMode mode) {
+        SlateRecyclerAdapter.applySelection(holder.tvSortName, PlayerDatabase.getInstance().getPropSortMode() == mode, holder.tvSortName);
     }
 
     @Override
